When the system recreates the permission prompt, for example after a rotation or after the process is killed in the background, the dialog comes back with an empty title and an empty message, and the permanently-denied flag is lost too. The user then faces a prompt that does not say which permission is needed or why. A recreated prompt should show the same title and message as before and keep the same flag. A prompt shown for the first time must behave as it does now. Click callbacks and the dismiss listener need not survive, but that limit should be documented.

The prompt keeps everything it displays in ordinary properties. `title` and `message` start as empty strings, and `newInstance` fills them on the one instance that the caller shows. That works as long as this instance lives. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and never goes through `newInstance`, so the new instance holds only the initial values.

Nothing in the present code makes up for that. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` and then sets the style. The superclass can restore what it knows about, but it knows nothing of the properties declared here. The class has to write those values out itself and read them back itself.

Take a prompt created with the title "Camera access" and the message "Needed to scan codes". After a rotation, the present code gives the new instance `title == ""` and `message == ""`, so the layout has no text to display. With the change, the old instance writes both strings to the bundle, and the new instance reads them in `onCreate`, ending up with "Camera access" and "Needed to scan codes" again. On a first showing, `savedInstanceState` is null, the restore block is skipped, and the values from the caller stay untouched.

The obvious alternative is to put the values into fragment arguments inside `newInstance`. I prefer the saved instance state because the properties are public and mutable. Arguments would freeze the text at creation time, so a title assigned later would revert to the old one after a rotation. `onSaveInstanceState` reads the properties when the state is saved, so it preserves whatever the dialog holds by then. It also leaves the factory and its parameters alone, so the extension code that calls `newInstance`, `setDismissListener` and `dismiss` compiles and works as before.

The callbacks are a different matter. `onPositiveClick` and `onNegativeClick` are lambdas, and a bundle cannot carry them in any useful way. Retaining them by other means would be worse, since they probably capture the activity that has just been destroyed. They are therefore null after recreation, as they are today, and a button then only dismisses the dialog. The same applies to the listener set through `setDismissListener`. A caller that needs them can find the recreated fragment and assign them again, and I want the comment on the callbacks to say so, because the present comment reads as if null were purely the caller's choice.

The order of the calls matters. The restore belongs in `onCreate`, right after the superclass call, because that runs before the view is created, and the binding therefore sees the restored text on its first pass. For the strings I fall back to the current property value if a key is missing, which keeps the properties non-null. An empty title that was saved as "" comes back as "", since only a missing entry triggers the fallback. `isPermanentlyDenied` is handled the same way through the default argument of `getBoolean`. The override of `onSaveInstanceState` must call its superclass version so that the framework's own dialog state is still stored.

The three keys share the bundle with anything the superclasses save, so I give them a prefix specific to this prompt. They can be private, because no other class has a reason to read them. The overview comment at the top also needs a sentence on recreation, since it currently describes `newInstance` as the only source of the property values.

A test should show the prompt with a distinctive title and message and the flag set to true, recreate the host, and check that all three values match on the new instance. A second case should change `title` after creation and before recreating, and expect the changed text, which pins down the choice of saved state over arguments. A third should press a button on a recreated prompt and check that it dismisses without an exception even though the callbacks are null.

@@ -4,6 +4,9 @@
  * data-bound layout and hands it this fragment, and the layout's buttons reach
  * onPositiveButtonClicked or onNegativeButtonClicked. Each handler runs its stored callback and
  * then dismisses, and the dismissal finally reaches any listener set through setDismissListener.
+ * When the system recreates the dialog, newInstance is not involved: onSaveInstanceState has
+ * stored the title, message and denial flag, and onCreate reads them back before the view is
+ * inflated. Callbacks and the dismiss listener cannot be stored that way and are not restored.
  */
 package com.quaranix.a35.scottsight.permissions
 
@@ -33,6 +36,10 @@
     /**
      * Both callbacks may be null, in which case the matching button handler only dismisses the
      * dialog.
+     *
+     * They are also null after the system has recreated the dialog, because functions cannot be
+     * written to the saved instance state. A caller that still needs them then has to look up the
+     * recreated fragment and assign them again.
      */
     var onNegativeClick: (() -> Unit)? = null
     var onPositiveClick: (() -> Unit)? = null
@@ -41,6 +48,12 @@
     private var dialogDismissListener: DialogInterface.OnDismissListener? = null
 
     companion object {
+        // Keys for the saved instance state. The prefix keeps them apart from anything the
+        // superclasses store in the same bundle.
+        private const val KEY_TITLE = "permission_needed_title"
+        private const val KEY_MESSAGE = "permission_needed_message"
+        private const val KEY_PERMANENTLY_DENIED = "permission_needed_permanently_denied"
+
         fun newInstance(
             title: String,
             message: String,
@@ -60,6 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so its properties still hold
+        // their initial values here. They have to be restored before onCreateView binds them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE) ?: title
+            message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+            isPermanentlyDenied =
+                savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, isPermanentlyDenied)
+        }
+
         // The style has to be set here, before the dialog is created, or the frameless theme is
         // not applied to it.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
@@ -81,6 +103,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties can be reassigned after newInstance, so their current values are saved.
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, isPermanentlyDenied)
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog and has to be set again on the
+     * new instance.
+     */
     fun setDismissListener(aDialogDismissListener: DialogInterface.OnDismissListener) {
         dialogDismissListener = aDialogDismissListener
     }
